The crop screen assumes its source image is always available and fully loaded. It reads the picture only from the static Rox_Photo_VideoMaker_Utils.uri, which is empty again if the app is killed while the screen is in the background. The crop view then has nothing to show. The done button also trusts whatever the crop view returns. A tap before the asynchronous load finishes, or a second quick tap, can send the editor an empty bitmap marked RESULT_OK, or set the result twice.

The screen should get its picture back after being recreated. It should cancel cleanly when there is nothing to crop, and it should only report success with a real cropped bitmap, exactly once.

Today onCreate passes Rox_Photo_VideoMaker_Utils.uri straight into img.setImageUriAsync. It never looks at savedInstanceState. The uri lives in a static field, so it survives a rotation, but it does not survive the process being killed while this screen is in the background. When the user returns, the system rebuilds this activity with a saved bundle, while the static field is back at its default. The crop view is then asked to load nothing, and the user sees an empty cropping area with working back and done buttons.

The done listener has a related weakness. It assigns img.getCroppedImage() directly to Rox_Photo_VideoMaker_Edit.selected_Bitmap and finishes with RESULT_OK, with no condition. The image loads asynchronously, so there is a window after the screen opens in which the crop view has no bitmap yet. In that state getCroppedImage probably returns null. The editor, which starts this screen with startActivityForResult and the CROP request code, then receives RESULT_OK together with a null shared bitmap. That is worse than a cancel, because the editor has every reason to trust an OK result.

There is also nothing that stops the listener from running twice. If the user taps twice before finish() takes effect, the crop is computed twice and setResult is called twice. That is harmless at best and wasteful at worst, since cropping a full photo is not cheap.

I want the source of the picture to belong to this screen once it has been chosen. I will keep it in a field, sourceUri, and save it in onSaveInstanceState. A Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. On creation the saved value wins when a bundle holds one, because it describes what this very instance was showing. Otherwise the screen falls back to the static Utils.uri, as it does now.

I considered writing the restored value back into Utils.uri so the rest of the app would see it again. The editor probably reads that field for its own purposes, though, and repairing global state from inside a child screen is not this screen's job. The crop screen only needs the value for itself.

When neither source has a uri there is nothing sensible to show. The screen will set RESULT_CANCELED and finish immediately, returning before the image load, the banner request and setLayout. This matches what the caller already gets when the user presses back: onBackPressed sets no result, so the editor sees RESULT_CANCELED. The editor therefore needs no new handling.

For the done button I will move the work into a small method, deliverCrop. It keeps the comment about the static field, because that handoff does not change: the intent still carries no extras and the bitmap still travels through selected_Bitmap. The method returns early if a result has already been delivered.

It then asks the crop view for the bitmap. If that comes back null, the screen stays open and leaves selected_Bitmap untouched, so whatever the editor held before is not wiped. A short toast tells the user to wait. The screen has no string resources of its own, so the message is a literal, just as the font file name is a literal here.

Only when there is a real bitmap does the method set the flag, disable the done button and return RESULT_OK. The flag is plain instance state. It does not need saving, because a recreated screen has not delivered anything yet.

I considered moving the crop itself onto a background thread to avoid the double tap entirely. The crop view reads its own window and image state while it crops, though, and doing that off the main thread while the user can still drag the crop window would add more risk than it removes. A flag plus disabling the button covers the double tap without any threading.

Two examples show the difference. Take a fresh launch in which the editor has set Utils.uri to some content uri U, and the user taps done before the image has appeared. Today selected_Bitmap becomes null, the result is RESULT_OK, and the screen closes. With the new lines the toast appears, selected_Bitmap keeps its previous value, and the screen stays open. A tap after the load finishes gives the cropped bitmap and RESULT_OK exactly as before.

In the second example the process is killed while the screen shows U, and the user comes back. Today Utils.uri is null, so the crop view gets null and stays empty, and done would report RESULT_OK with whatever getCroppedImage returns for an empty view. With the new lines the saved bundle yields U, the image loads again and cropping works. If the bundle held no uri either, the screen would cancel back to the editor.

The header comment has to follow these changes. It currently states that the picture comes from Utils.uri and that done always finishes with RESULT_OK. Both statements become conditional. Three new imports are needed: android.net.Uri, android.widget.Toast and the one below. Bitmap also needs to be imported for the local variable that holds the crop.

A test should pin down four things. The first is that starting the screen with Utils.uri cleared and no saved state finishes it with RESULT_CANCELED. The second is that recreating the screen after Utils.uri has been cleared still loads the uri it was first given. The third is that a done tap before the image loads neither finishes the screen nor changes selected_Bitmap. The fourth is that two done taps after loading produce a single RESULT_OK. The existing flow in which the editor opens this screen and the test grabs it with next() keeps working, because a normal launch still reads Utils.uri.

@@ -1,23 +1,29 @@
 /*
  * Lets the user crop the picture at Rox_Photo_VideoMaker_Utils.uri with a free aspect ratio and
- * hands the result back to the calling screen. The crop view loads the image asynchronously. The
- * done button stores the cropped bitmap in the static Rox_Photo_VideoMaker_Edit.selected_Bitmap,
- * because the result intent carries no data, and then finishes with RESULT_OK. A banner ad is
+ * hands the result back to the calling screen. The source uri is also kept in the saved instance
+ * state, so the screen can reload the picture after it is recreated; with no uri at all it
+ * finishes with RESULT_CANCELED. The crop view loads the image asynchronously. Once a cropped
+ * bitmap is available, the done button stores it in the static
+ * Rox_Photo_VideoMaker_Edit.selected_Bitmap, because the result intent carries no data, and then
+ * finishes with RESULT_OK, once. Taps before the image has loaded keep the screen open. A banner ad is
  * loaded at the same time, with a shimmer placeholder that either callback replaces.
  */
 package aldelio.photovideomakerwithmusic.slideshowmaker;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import aldelio.photovideomakerwithmusic.slideshowmaker.ads.AdsBannerUtils;
 import aldelio.photovideomakerwithmusic.slideshowmaker.ads.AdsVariable;
@@ -33,6 +39,12 @@
     Typeface font1;
     RoxPhotoVideomakerCropBinding binding;
 
+    private static final String STATE_SOURCE_URI = "crop_source_uri";
+    // The picture this screen crops, fixed when the screen is created.
+    Uri sourceUri;
+    // Set once RESULT_OK has been handed back, so repeated taps do not crop again.
+    boolean resultDelivered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +58,17 @@
         title.setTextSize(18);
         font1 = Typeface.createFromAsset(getAssets(), "Montserrat-Regular_0.otf");
         title.setTypeface(font1);
-        // The image comes from the static Utils.uri, not from the launching intent.
-        img.setImageUriAsync(Rox_Photo_VideoMaker_Utils.uri);
+        // The image comes from the static Utils.uri, not from the launching intent. That field is
+        // empty again after the process has been killed, so a recreated screen uses the uri it
+        // saved itself.
+        sourceUri = restoreSourceUri(savedInstanceState);
+        if (sourceUri == null) {
+            // Nothing to crop: go back to the caller as if the user had pressed back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        img.setImageUriAsync(sourceUri);
         // false lets the crop window take any width-to-height ratio.
         img.setFixedAspectRatio(false);
         // The shimmer runs as a placeholder until one of the callbacks below hides it.
@@ -78,12 +99,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bitmap travels through a static field; the intent below holds no extras and
-                // only goes back with the result code.
-                Rox_Photo_VideoMaker_Edit.selected_Bitmap = img.getCroppedImage();
-                Intent intent = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_Edit.class);
-                setResult(RESULT_OK, intent);
-                finish();
+                deliverCrop();
             }
         });
         back.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +115,47 @@
     public void onBackPressed() {
         // No result is set on this path, so the caller receives RESULT_CANCELED.
         super.onBackPressed();
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceUri != null) {
+            outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+        }
+    }
+
+    private Uri restoreSourceUri(Bundle savedInstanceState) {
+        // The saved value describes what this instance showed, so it wins over the static field.
+        if (savedInstanceState != null) {
+            Uri saved = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return Rox_Photo_VideoMaker_Utils.uri;
+    }
+
+    void deliverCrop() {
+        // A second tap while the screen is closing would crop again and set the result twice.
+        if (resultDelivered) {
+            return;
+        }
+        Bitmap cropped = img.getCroppedImage();
+        if (cropped == null) {
+            // The image is still loading: stay open and leave the shared bitmap untouched instead
+            // of handing the editor an empty result with RESULT_OK.
+            Toast.makeText(this, "Please wait, the image is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        resultDelivered = true;
+        done.setEnabled(false);
+        // The bitmap travels through a static field; the intent below holds no extras and
+        // only goes back with the result code.
+        Rox_Photo_VideoMaker_Edit.selected_Bitmap = cropped;
+        Intent intent = new Intent(getApplicationContext(), Rox_Photo_VideoMaker_Edit.class);
+        setResult(RESULT_OK, intent);
         finish();
     }
 
